When a user picks a carpool trip type for the current city, the choice is saved as a user override even if it is exactly the city's own default. From then on that city's lookup stays pinned to the saved value, so a later change to the city's share_trip_type is never seen. The private setter already takes a "changed by user" argument but ignores it. A saved choice should only override the city default when it really differs from that default. Picking the default again should hand control back to the city setting, without changing the stored format.

Today the private setCarPoolType(int cityID, int type, boolean changedByUser) builds the per-city JSON entry with isChangedByUser hard-coded to true, whatever value the third argument has. The public setCarPoolType(int type) resolves the current city and always passes true anyway. So every write for a known city marks the entry as a user override, and the two "true" values hide each other. The getter does honour the flag. When isChangedByUser is false it ignores trip_type and returns city.share_trip_type. Because nothing ever writes false, that branch can only be reached through a hand-edited or foreign entry.

The result is that any tap on the trip-type selector freezes the city's value. Take a city whose share_trip_type is 1. The user picks 1, which is the default, and the entry becomes {"isChangedByUser":true,"trip_type":1}. If the city list later arrives with share_trip_type 2, getCarPoolType still returns 1. Callers compare that value against 2 to decide carpool behaviour and also send it as trip_type in requests, so the city's updated default never reaches the user who merely confirmed the old default.

The fix follows from the flag that already exists. The public setter should pass true only when the chosen type differs from city.share_trip_type. The private setter should store the argument it receives instead of a literal. I considered leaving the setters alone and changing the getter to compare the stored trip_type against the city default. A stored 1 cannot tell "the user chose 1 deliberately against a default of 2" from "the user confirmed the default 1 before it changed to 2". The comparison has to happen at write time, while the current default is known, and the flag is where the stored format already keeps that answer.

I also want the getter to read the entry more tightly. A flagged entry currently defaults a missing trip_type to 1, which quietly overrides the city with a value nobody chose. Under the new rule only a real user choice should override, so a flagged entry without trip_type should fall back to city.share_trip_type. Folding the null check and the flag check into one condition makes that plain. It gives the same results as before for every entry that has both fields.

Worked examples with a city default of 1: picking 2 stores {"isChangedByUser":true,"trip_type":2}, and getCarPoolType returns 2 both before and after the change. Picking 1 used to store true and pin 1. Now it stores {"isChangedByUser":false,"trip_type":1}, and the getter returns whatever share_trip_type the city has at read time. That is 1 today and 2 if the default later moves to 2. The nullcity fallback integer is still written with the chosen type in both cases, so lookups with no resolvable city behave as before.

Edge cases. The key names, the JSON field names and the integer fallback key stay the same, so saved data written by older versions still parses. Entries already stored with true remain pinned until the user picks again. That matches what they meant at the time, and there is no way to tell them apart. When no city resolves, the public setter still writes only the fallback integer, and no flag is involved. The comparison uses city.share_trip_type from the same City object that supplies cityID, so it reflects the default at the moment of the choice.

Beyond the setters and the getter condition, the class header comment needs a sentence about when a stored choice overrides the city default. The public setter's doc needs one too. Neither is correct about the new behaviour without it. isOpenShareTrip and the getInstance/initSharePreference path are untouched.

A test should pin three things. Setting the city default stores isChangedByUser false, and a later change of share_trip_type shows through getCarPoolType. Setting a non-default type stores true and survives a changed default. A flagged entry lacking trip_type yields the city default rather than 1. It would also be worth checking that the fallback integer still tracks the last chosen type in both cases.

@@ -4,7 +4,8 @@
  * used when the current city cannot be resolved. The public methods resolve the current city
  * through CityListHelper and LocationHelper, then read the stored choice (falling back to the
  * city's own share_trip_type) or write it. Writing for a known city also updates the fallback
- * integer.
+ * integer. A stored choice only overrides the city default when it differs from the default
+ * that the city had at the time of the choice.
  */
 package com.didi.common.config;
 
@@ -73,7 +74,7 @@
 	private void setCarPoolType(int cityID, int type,boolean changedByUser) {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("isChangedByUser", true);
+			jsonObject.put("isChangedByUser", changedByUser);
 			jsonObject.put("trip_type", type);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -106,13 +107,9 @@
 		
 		if(city != null){
 			JSONObject jsonObject = getCarPoolType(city.cityID);
-			if(jsonObject != null){
-				//当前城市的拼车信息存在
-				boolean isChangedByUser = jsonObject.optBoolean("isChangedByUser",false);
-				shareTripType = jsonObject.optInt("trip_type",1);
-				if(!isChangedByUser){
-				    shareTripType = city.share_trip_type;
-				}
+			if(jsonObject != null && jsonObject.optBoolean("isChangedByUser",false)){
+				// Only a real user choice overrides the city default; a missing trip_type does not.
+				shareTripType = jsonObject.optInt("trip_type",city.share_trip_type);
 			}else{
 			    shareTripType = city.share_trip_type;
 			}
@@ -152,12 +149,16 @@
 
 	/**
 	 * 根据用户点击 当前城市的值和 不改变时默认值
+	 * Choosing the city's own share_trip_type is stored as not changed by the user, so a later
+	 * change of the city default still takes effect.
 	 * @param type 拼车意愿类型
 	 */
 	public void setCarPoolType(int type) {
 		City city = CityListHelper.getCityById(Business.Taxi, LocationHelper.getCurrentCityId());
 		if(city != null){
-			setCarPoolType(city.cityID,type,true);
+			// Only a type that differs from the city default pins the city's value.
+			boolean changedByUser = type != city.share_trip_type;
+			setCarPoolType(city.cityID,type,changedByUser);
 		}else{
 			// With no resolvable city, only the fallback integer is written.
 			setCarPoolTypeNullCity(type);
